A prompt option wrapper is supposed to be unique per PromptOption, but that only holds when the wrapper comes from __newInstance. A wrapper built with either public constructor, including the ones the factory and _newInstance() hand out, is unknown to its PromptOption, so wrapping that same object later gives a second, different wrapper. Code that compares wrappers or keeps them as keys then sees two options where there is one. However the first wrapper was built, __newInstance should give it back for its PromptOption. A wrapper that is already recorded must not be displaced, and wrapping null must keep working.

The class comment promises that each PromptOption gets one wrapper, and the Axis extension slot is where that promise is kept. __newInstance reads the slot first, returns whatever is there, and otherwise builds a wrapper and stores it. The storing, however, happens only inside __newInstance. The two public constructors call _setCognosObject and stop. Judging by its name, and by the fact that __newInstance has to fill the slot itself afterwards, _setCognosObject probably does nothing with the extension.

So the cause is that recording the wrapper is tied to one way of creating it instead of to creation as such. This is not a rare path: CognosFactoryImpl12_0_0 returns new PromptOptionImpl_12_0_0() directly, and _newInstance() without arguments does the same. Every option a program creates from scratch therefore starts life with an empty slot, and its wrapper is the one that gets lost when the PromptOption is wrapped again later.

Take a wrapper w made with the no-argument constructor, around a PromptOption p, with its id set to "p1". Under the present lines p's extension is null, so __newInstance(p) skips the early return, builds a second wrapper w2 and stores that one. Both forward to p, so both report "p1", yet w2 == w is false, and from then on p leads only to w2. With the recording done at construction, p's extension is w as soon as the constructor finishes, and __newInstance(p) returns w itself.

The values stay in step because both wrappers forward to the same object, which is why the fault is easy to miss. It shows where identity matters: a comparison with ==, an identity-based collection, or a subclass that carries state of its own. That last case loses data from the caller's point of view, since the second wrapper is a plain PromptOptionImpl_12_0_0 without that state.

I want the recording to sit in the constructor that takes a PromptOption, with the no-argument constructor delegating to it. Then there is one point every wrapper passes through, and __newInstance shrinks to a lookup followed by a construction. The other option the code suggests is to have the factory and _newInstance() go through __newInstance(new PromptOption()). That would leave anyone calling a constructor directly with the same problem, and it would spread the rule over several callers instead of keeping it where the wrapper is made.

A constructor cannot hand back an existing object, so I have to decide what happens when the PromptOption already has something in its slot. Say a comes from __newInstance(p) and someone then calls new PromptOptionImpl_12_0_0(p) to get b. Today b leaves the slot alone and __newInstance(p) still returns a. Overwriting would turn that into b and make a the orphan, which is the same fault in the other direction. So the constructor fills the slot only when it is null, and the first wrapper stays the one that is returned. Two direct constructor calls on one PromptOption still give two objects, and the comments should say so plainly instead of promising more.

Null needs care, because __newInstance(null) currently yields a wrapper around null and does not fail. The recording step tests instanceof Extensible, which is false for null, so that call still returns a new wrapper and records nothing. The early lookup in __newInstance stays exactly as it is, including its cast to Extensible, so an argument of an unsuitable type fails with the same ClassCastException as before. Recording comes after _setCognosObject, so the wrapper already holds its PromptOption when it lands in the slot. A subclass constructor may still be running at that moment, but only code holding the same PromptOption could reach the wrapper that early.

One effect is noticeable from outside: a PromptOption created by the no-argument constructor, or passed to the other constructor with an empty slot, now has a non-null extension. Objects that went through __newInstance already carry their wrapper this way, so anything that copies or serializes a PromptOption should probably cope, though that is worth checking for freshly created options. The comment on _newInstance() calls its result uncached, which stops being true, and the class comment credits __newInstance alone with the caching, so both need rewording.

Tests should pin down identity, not just equal values. A wrapper from the no-argument constructor and one from the PromptOption constructor should each come back from __newInstance as the same instance. Constructing a second wrapper directly on an already wrapped PromptOption should leave the first as the one returned. Two calls of __newInstance(null) should still give two separate wrappers without an exception, and two calls of _newInstance() should still give wrappers around different PromptOptions.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Cognos 12.0.0 PromptOption to IPromptOption, forwarding id, value and the _default flag
  * to the wrapped object without conversion. The no-argument constructor creates a fresh
- * PromptOption, while __newInstance wraps an existing one and caches the wrapper on its Axis
- * extension so each PromptOption gets one wrapper.
+ * PromptOption, while __newInstance wraps an existing one. Both constructors record the wrapper on
+ * the Axis extension of its PromptOption if nothing is recorded there yet, and __newInstance looks
+ * there first, so it always gives back the first wrapper of a PromptOption, however that wrapper
+ * was built. Only calling the PromptOption constructor directly on an already wrapped object makes
+ * a further wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -14,33 +17,59 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PromptOptionImpl_12_0_0 extends FusionObject implements IPromptOption, ICognos12_0_0 {
+    /**
+     * Wraps a fresh PromptOption and records this wrapper on it, so that a later __newInstance
+     * call with that PromptOption gives this wrapper back.
+     */
     public PromptOptionImpl_12_0_0() {
-        _setCognosObject(new PromptOption());
+        this(new PromptOption());
     }
     /**
-     * Makes a new, uncached wrapper around a new PromptOption; the receiver's own state is not
-     * used.
+     * Makes a new wrapper around a new PromptOption; the receiver's own state is not used. The new
+     * wrapper is recorded on its PromptOption, so __newInstance returns it for that PromptOption
+     * from then on.
      */
     public <T extends IFusionObject> T _newInstance() {return (T) new PromptOptionImpl_12_0_0();}
     public <T extends IFusionObject> T _newInstance(Object cognosObject) {return __newInstance(cognosObject);}
       /**
        * Checks the extension first, so two calls with the same PromptOption return the same
-       * wrapper and changes made through either are seen by both.
+       * wrapper and changes made through either are seen by both. A wrapper that was built with
+       * one of the constructors is found in the same way. If there is none yet, the constructor
+       * records the new one. A null argument gives a new wrapper around null each time, which is
+       * recorded nowhere.
        */
       public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
                 if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) return (T) ((Extensible) cognosObject)._getExtension();
-                PromptOptionImpl_12_0_0 instance = new PromptOptionImpl_12_0_0((PromptOption) cognosObject);
-                if (cognosObject != null && cognosObject instanceof Extensible) ((Extensible) cognosObject)._setExtension(instance);
-                return (T) instance;
+                return (T) new PromptOptionImpl_12_0_0((PromptOption) cognosObject);
       }
+  /**
+   * Wraps the given PromptOption and records this wrapper on it, unless it already has one. In
+   * that case the earlier wrapper stays the one that __newInstance returns; use __newInstance to
+   * get it instead of a second wrapper.
+   */
   public PromptOptionImpl_12_0_0(PromptOption cognosObject) {
     _setCognosObject(cognosObject);
+    recordWrapperOn(cognosObject);
   }
 
     private PromptOption getCognosPromptOption() {
         return (PromptOption) cognosObject;
     }
 
+
+
+    /**
+     * Stores this wrapper as the extension of the given object if that extension is still empty.
+     * An extension that is already set is never replaced, and null is ignored.
+     */
+    private void recordWrapperOn(Object wrapped) {
+        if (wrapped instanceof Extensible) {
+            Extensible extensible = (Extensible) wrapped;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
+    }
 
 
     // Setters
